The base address can only be changed by assigning the public bussinessUrl field, and an assignment reaches the two clock-in uploads at once but leaves the six Retrofit services on the old address until init runs again. init rebuilds the whole HTTP client and wants a Context just to do so. The field also has to end in exactly one "/", and nothing enforces that: a base that already ends in "/" gets a second one appended, giving "//" in every upload path. I want one call that moves the services and the direct uploads to a new base together, fixes up the trailing slash, and needs no Context.

Today the class holds the base address in two places. bussinessUrl is a plain public static field that callers assign directly; the plug-in writes it as the request URL with "/" appended. init copies it into BUSSINESS_URL, builds a Retrofit instance on that copy and creates the six service interfaces from it. post, used by upLoadFileForSd and upLoadFileForSdConfirm, does not use the copy at all. It concatenates the live bussinessUrl with its path on every call. So after init, writing bussinessUrl again splits the program: the clock-in uploads go to the new address while inventoryInfoService, applyService and the rest keep resolving against the old one. The header comment already admits this and says the services catch up only when init runs again.

Running init again is the only remedy, and it is heavier than needed. It builds a new HttpLoggingInterceptor and a new OkHttpClient each time, and its signature demands a Context, which it never uses but which a caller must still have at hand. The application calls init once at startup, so the plug-in, which is where the address actually arrives, is badly placed to call it.

The second weakness is the trailing slash. The field documentation says the base must end in "/", because Retrofit's baseUrl rejects a base whose path does not, and because post joins by plain concatenation. The plug-in appends "/" unconditionally. If the request URL it receives already ends in "/", say "http://host/api/", bussinessUrl becomes "http://host/api//". post then sends to "http://host/api//batsales/image/confirmClockPhoto", and a repository that builds full URLs from bussinessUrl does the same. Nothing in this class normalises the value.

What I want is a single public entry point, setBussinessUrl(String url), that takes whatever form of the address the caller has, reduces its trailing slashes to exactly one, and makes the services and the direct uploads agree on the result. Before init there is no client, so it only stores the normalised value and init picks it up as it does today. After init it rebuilds the six services on the existing okHttpClient and then stores the value for post. The logging level and the client stay as init made them, and no Context is involved.

To share the service construction between init and the new method, I split the Retrofit part of init into a private createServices(String baseUrl). init keeps building the interceptor and the client and then calls createServices(bussinessUrl), so for every value that works today it sets BUSSINESS_URL and the six services exactly as before. I considered making setBussinessUrl simply call init(null) after assigning the field. That would work, since the Context is unused, but it would rebuild the client for no reason, pass a null Context through a public method that may one day use it, and assign bussinessUrl before knowing Retrofit accepts it.

That last point decides the order inside the new code. createServices builds the Retrofit instance first and only then assigns BUSSINESS_URL and the services. setBussinessUrl calls createServices before it assigns bussinessUrl. If Retrofit throws IllegalArgumentException for an unusable base, the exception reaches the caller and every field keeps its previous value, so the services and post still agree. A direct assignment followed by init does not have that property. The one small visible change in init itself is that BUSSINESS_URL is now assigned after the Retrofit build instead of before it. This matters only when init is about to throw for a bad base: BUSSINESS_URL then keeps its old value instead of taking the rejected one.

Normalising is done by a small package-private normalizeBaseUrl. It walks back over trailing '/' characters and appends a single "/". I deliberately do not trim whitespace, unescape "\/" sequences or touch the path elsewhere. The plug-in already does its own unescaping, and rewriting more of the address than the slash invites surprises. A null url fails with a NullPointerException from url.length(), which is the natural result for a required argument. An empty string becomes "/". Before init that is stored and init later throws on it. After init Retrofit rejects it at once and nothing changes.

Two examples. With "http://host/api/" today, the plug-in's concatenation gives "http://host/api//". post then sends to "http://host/api//batsales/image/uploadClockPhoto", and the services use whatever base init saw. Through setBussinessUrl after init, the same input gives bussinessUrl and BUSSINESS_URL both equal to "http://host/api/", and the upload goes to "http://host/api/batsales/image/uploadClockPhoto". With "http://host/api" the new method gives "http://host/api/" as well. A direct assignment of that unslashed value would leave post producing "http://host/apibatsales/image/uploadClockPhoto", and the next init would throw.

The existing callers keep working unchanged. The plug-in still assigns bussinessUrl and busType directly, and that keeps its current meaning. init still takes a Context and still rebuilds everything. The repositories still read the service fields and bussinessUrl. One of them builds full URLs from bussinessUrl for submitCarData and submitSurveyData, and after setBussinessUrl those URLs follow the new base too, which is the point. Switching the plug-in over to the new call is a separate step outside this class.

The comments have to follow. The header comment says the services lag "until init runs again", which stays true for direct assignment but now has a second way out. The class comment should say that a base set through the new method reaches both paths. The bussinessUrl field note should say that the method adds the slash itself while a direct assignment must still include it. The BUSSINESS_URL note currently calls it a copy taken by init, and it is now taken by whichever of init or setBussinessUrl last built the services. The line in init claiming that re-running init "is how the services pick up a new bussinessUrl" is no longer the only way and needs rewording. The post comment stays accurate as it is.

I leave thread safety alone. init already replaces the static service fields without any locking, and the new method is no worse. Making the class synchronised is a separate concern that would touch every reader.

For tests, normalizeBaseUrl is the easy target: "http://host/api" and "http://host/api/" and "http://host/api//" all give "http://host/api/", and "" gives "/". For setBussinessUrl: before init it sets bussinessUrl and leaves BUSSINESS_URL null. After init it sets both to the normalised value and replaces the service instances. When given something Retrofit rejects after init, such as a URL with an unknown scheme, it throws and leaves bussinessUrl, BUSSINESS_URL and the services exactly as they were. A further check should pin that init still produces a working set of services from a correctly slashed bussinessUrl.

@@ -3,8 +3,8 @@
  * it and keeps them in static fields. The two clock-in photo methods skip Retrofit and post
  * directly through the same client. init must run first: until then the services are null and post
  * has no client to call. Unlike the services, post joins its path to bussinessUrl at each call, so
- * a later change to bussinessUrl reaches the direct uploads but not the services until init runs
- * again.
+ * a later direct assignment to bussinessUrl reaches the direct uploads but not the services until
+ * init runs again. setBussinessUrl changes both together and rebuilds only the services.
  */
 package com.welbera.mobile.renririo2.model.http;
 
@@ -36,20 +36,22 @@
 
 /**
  * The HTTP clients. bussinessUrl (ending in "/") and busType are set by the plug-in before
- * init; the services resolve their relative paths against the bussinessUrl of that moment.
+ * init; the services resolve their relative paths against the bussinessUrl of that moment. A base
+ * set later through setBussinessUrl reaches the services and the direct uploads alike.
  */
 public class ApiClient {
 
     /**
      * Read once by init for Retrofit and again by post on every upload. It must end in "/",
      * because Retrofit's baseUrl rejects a base whose path does not, and post joins paths to it by
-     * plain concatenation.
+     * plain concatenation. setBussinessUrl adds that slash itself; a direct assignment must
+     * include it.
      */
     public static String bussinessUrl = "http://localhost/";
     public static String busType = "";
     /**
-     * Copy of bussinessUrl taken by init; it is null before init and does not follow later changes
-     * to bussinessUrl.
+     * Copy of the base the services were last built on, by init or setBussinessUrl; it is null
+     * before init and does not follow later direct assignments to bussinessUrl.
      */
     public static String BUSSINESS_URL;
 
@@ -71,17 +73,54 @@
         // Config.isDebug is true.
         logging.setLevel(Config.isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         okHttpClient = new OkHttpClient.Builder().addInterceptor(logging).build();
-        // Calling init again rebuilds the client and all six services, which is how the services
-        // pick up a new bussinessUrl.
-        BUSSINESS_URL = bussinessUrl;
+        // Calling init again rebuilds the client and all six services; setBussinessUrl rebuilds
+        // only the services and keeps this client.
+        createServices(bussinessUrl);
+    }
+
+    /**
+     * Moves the services and the direct uploads to a new base at once. Trailing slashes are
+     * reduced to exactly one, so "http://host/api" and "http://host/api//" both become
+     * "http://host/api/". Before init only bussinessUrl is set and init picks it up. After init
+     * the six services are rebuilt on the existing client, so no Context is needed and the logging
+     * level stays as init chose it. A base that Retrofit rejects throws IllegalArgumentException
+     * and leaves bussinessUrl, BUSSINESS_URL and the services unchanged; a null url throws
+     * NullPointerException.
+     */
+    public static void setBussinessUrl(String url) {
+        String base = normalizeBaseUrl(url);
+        if (okHttpClient != null) {
+            createServices(base);
+        }
+        bussinessUrl = base;
+    }
+
+    /**
+     * Returns url with all its trailing slashes replaced by exactly one; nothing else in it is
+     * changed, and "" becomes "/".
+     */
+    static String normalizeBaseUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
+
+    /**
+     * Builds the six services against baseUrl on okHttpClient. Retrofit is built first, so a base
+     * it rejects throws before BUSSINESS_URL or any service changes.
+     */
+    private static void createServices(String baseUrl) {
         // The Gson converter maps reply bodies to objects, and the RxJava2 adapter lets service
         // methods return RxJava 2 types as well as Call.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BUSSINESS_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        BUSSINESS_URL = baseUrl;
         inventoryInfoService = retrofit.create(InventoryInfoService.class);
         applyService = retrofit.create(ApplyService.class);
         autoService = retrofit.create(AutoService.class);
